The choice controls on the archive edit screen often show something other than what will be saved. The occupation, blood type and nation dialogs always open with the first entry checked, whatever the row shows. Confirming without touching the list silently replaces the shown value, or the prompt, with that first entry. After a refetch falls back to male, the sex toggles can still highlight the other choice. Each dialog should open on the current value and confirm nothing when nothing is chosen. The toggles should always highlight the code that save will send.

The click handler builds three near-identical single-choice dialogs for occupation, blood type and nation. Each one resets the shared `nationIndex` to 0 before creating the dialog and passes it as the checked item. The positive button writes `items[nationIndex]` into the row's TextView. So the dialog never reflects what the row currently shows. If tv_occupation reads "教师", the dialog still opens with "公司职员" checked. Pressing "确认" without touching the list turns the field into "公司职员". The existing comment says as much.

This is worse for a field that was never chosen. If tv_blood_type shows the prompt "请选择血型", confirming right away writes "A型". The save click's mapping of prompts to "" then never applies. One accidental confirm produces a blood type, nation or occupation the user never picked, and the server receives it.

The toggles have a related weakness. Their styling is copied in four click cases and again in setData. In the authenticated branch, when the server has no sex, setData sets `sex = "1"` and shows tv_man and tv_woman, but it never restyles them. Suppose the user tapped tv_woman earlier, so sex was "2" and the woman toggle was highlighted, then left the screen and came back. onResume refetches, the empty server value resets the code to "1", and tv_woman stays highlighted. Save then sends "1" while the screen says woman. Before the first fetch, sex and maritalStatus also start at "1" while the toggles probably carry whatever the layout gives them.

I want one place that owns each choice. For the dialogs, a helper takes the title, the items, the target TextView and whether the dialog is tall. It looks up the target's current text in the items and uses that position as the checked item. The lookup returns -1 when the text is a prompt or not an entry, and AlertDialog shows no checked row for -1. The positive button writes an entry only when the index is within the array, so confirming with nothing selected leaves the row as it was. The prompt stays, and save still maps it to "".

Keeping sizes unchanged matters. Occupation and nation covered the screen less 100 pixels each way. Blood type used width less 100 and -2 for height, which is WRAP_CONTENT. The helper's boolean keeps exactly those two layouts and still calls setLayout after show().

The shared index field stays, because the lambdas need something mutable to write into. The name `nationIndex` is misleading now that it serves three dialogs, so I rename it to `checkedIndex` and update its comment. It is private and used only in the dialog code, so nothing outside depends on it. Its initial value becomes -1, but every dialog sets it before showing, so the initial value never matters.

For the toggles, I add one method that highlights a selected TextView and dims the other, using the same drawables and colours the file already uses. On top of it sit two methods: one stores the marital code and highlights to match, one stores the sex code and highlights to match. The four click cases become single calls. The marital block in setData becomes one call with the server value, or "1" when it is empty. The sex fallback in setData calls the sex method with "1", so the man toggle is highlighted whenever the code is "1". initView applies the starting codes once, so the toggles agree with the defaults before any reply arrives.

The mapping must not drift. In the old marital code, "0" highlights married and anything else highlights unmarried, while maritalStatus keeps the server's value. The new method assigns the code it is given, which in setData is the server value itself, so the stored value is unchanged. For sex, the old click cases used "1" for man and "2" for woman. The new method highlights woman for "2" and man otherwise. It is only reached with "1" or "2" from clicks, with "1" from the fallback, and with the initial "1" from initView. The fixed-text path for a stored sex in setData is left alone; it hides the toggles anyway.

I considered preselecting index 0 when nothing matches, as today, but that keeps the silent overwrite for the prompt case. I also considered closing the dialog without writing when the user picks nothing, which is exactly what the -1 guard does. Another option was to stop refetching in onResume to avoid the stale toggle, but that would hide changes made elsewhere, such as completing authentication. Making the toggles follow the code is the smaller, correct fix.

Two examples show the difference. With tv_nation showing "回族", index 2 in `nations`, the old dialog opens on "汉族" and an immediate confirm writes "汉族". The new dialog opens on "回族" and confirm writes "回族" again. With tv_occupation showing "请选择职业", the old confirm writes "公司职员" and save sends it. The new dialog shows nothing checked, confirm leaves the prompt, and save sends "".

Edge cases. A server value outside the arrays, say a blood type string the list lacks, gives -1. The dialog opens unchecked and the value survives unless the user picks something. Since tv_blood_type shows the server string as is, a value with different spacing also falls into this case, which is the safe outcome. The lookup compares exact strings, matching how the save click compares prompts.

Nothing outside the activity changes. The Butter Knife binding still calls onClick with the same ids. MyFilesActivity still starts the activity the same way. The JSON sent by saveMyFilesEdit is unchanged, and only the values that reach it get more honest.

A test should open each dialog with a matching value and check that the row is checked. It should open each with the prompt and confirm, and check that the text is unchanged. It should refetch an authenticated profile with an empty sex after tapping woman, and check that tv_man is highlighted and sex is "1". It should also check that marital "0" from the server highlights married and that an empty value highlights unmarried with code "1".

@@ -129,10 +129,11 @@
      */
     int width, hight;
     /**
-     * Checked position shared by the occupation, blood type and nation dialogs; each dialog resets
-     * it to 0 before opening and reads it again when confirmed.
-     */
-    private int nationIndex = 0;
+     * Checked position shared by the occupation, blood type and nation dialogs; each dialog sets
+     * it from the text its row currently shows before opening, -1 when that text is the prompt or
+     * not one of the entries, and reads it again when confirmed.
+     */
+    private int checkedIndex = -1;
     private MyFilesEditAdapter myFilesEditAdapter;
 
     @BindView(R.id.lv_my_files)
@@ -192,6 +193,9 @@
     @SuppressLint("NewApi")
     private void initView() {
         tvTitle.setText("档案修改");
+        // The toggles start out matching the default codes, before any reply arrives.
+        showSex(sex);
+        showMaritalStatus(maritalStatus);
 
         tv_right.setText("保存");
 
@@ -308,71 +312,28 @@
                 }
                 break;
             case R.id.rl_occupation:
-                // The dialog always opens with the first entry checked, whatever tv_occupation
-                // shows; confirming without touching the list writes occupations[0].
-                nationIndex = 0;
-                Dialog dialog = new AlertDialog.Builder(this).setTitle("职位")
-                        .setSingleChoiceItems(occupations, nationIndex, (di, which) -> nationIndex = which)
-                        .setPositiveButton("确认", (di, which) -> tv_occupation.setText(occupations[nationIndex]))
-                        .setNegativeButton("取消", (di, which) -> {
-                        })
-                        .create();
-                dialog.show();
-                // The size is set after show() and covers the screen less 100 pixels each way; the
-                // blood dialog passes -2, ViewGroup.LayoutParams.WRAP_CONTENT, for its height.
-                dialog.getWindow().setLayout(width - 100, hight - 100);
-
+                // Each dialog opens on the entry its row currently shows; a prompt leaves nothing
+                // checked, and confirming then keeps the prompt.
+                showChoiceDialog("职位", occupations, tv_occupation, true);
                 break;
             case R.id.rl_blood:
-                nationIndex = 0;
-                Dialog dialog1 = new AlertDialog.Builder(this).setTitle("血型")
-                        .setSingleChoiceItems(bloods, nationIndex, (di, which) -> nationIndex = which)
-                        .setPositiveButton("确认", (di, which) -> tv_blood_type.setText(bloods[nationIndex]))
-                        .setNegativeButton("取消", (di, which) -> {
-                        })
-                        .create();
-                dialog1.show();
-                dialog1.getWindow().setLayout(width - 100, -2);
+                showChoiceDialog("血型", bloods, tv_blood_type, false);
                 break;
             case R.id.rl_nation:
-                nationIndex = 0;
-                Dialog dialog2 = new AlertDialog.Builder(this).setTitle("民族")
-                        .setSingleChoiceItems(nations, nationIndex, (di, which) -> nationIndex = which)
-                        .setPositiveButton("确认", (di, which) -> tv_nation.setText(nations[nationIndex]))
-                        .setNegativeButton("取消", (di, which) -> {
-                        })
-                        .create();
-                dialog2.show();
-                dialog2.getWindow().setLayout(width - 100, hight - 100);
+                showChoiceDialog("民族", nations, tv_nation, true);
                 break;
             case R.id.tv_married:
                 // Only the code and the two buttons' colours change; nothing is sent until save.
-                maritalStatus = "0";
-                tv_married.setBackgroundResource(R.drawable.btn_blue14_bg);
-                tv_unmarried.setBackgroundResource(R.drawable.white_14);
-                tv_married.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_unmarried.setTextColor(Color.parseColor("#999999"));
+                showMaritalStatus("0");
                 break;
             case R.id.tv_unmarried:
-                maritalStatus = "1";
-                tv_unmarried.setBackgroundResource(R.drawable.btn_blue14_bg);
-                tv_married.setBackgroundResource(R.drawable.white_14);
-                tv_unmarried.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_married.setTextColor(Color.parseColor("#999999"));
+                showMaritalStatus("1");
                 break;
             case R.id.tv_man:
-                tv_man.setBackgroundResource(R.drawable.btn_blue14_bg);
-                tv_woman.setBackgroundResource(R.drawable.white_14);
-                tv_man.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_woman.setTextColor(Color.parseColor("#999999"));
-                sex = "1";
+                showSex("1");
                 break;
             case R.id.tv_woman:
-                tv_woman.setBackgroundResource(R.drawable.btn_blue14_bg);
-                tv_man.setBackgroundResource(R.drawable.white_14);
-                tv_woman.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_man.setTextColor(Color.parseColor("#999999"));
-                sex = "2";
+                showSex("2");
                 break;
             // Fetches again; if that succeeds, onSucceed hides the retry panel.
             case R.id.tv_try_again:
@@ -383,6 +344,68 @@
         }
     }
 
+
+    /**
+     * Shows a single-choice dialog for items with the entry matching target's current text
+     * checked; confirming writes the checked entry into target, and confirming with nothing
+     * checked leaves target unchanged. A tall dialog covers the screen less 100 pixels each way,
+     * otherwise its height wraps the content.
+     */
+    private void showChoiceDialog(String title, String[] items, TextView target, boolean tall) {
+        checkedIndex = indexOfChoice(items, target.getText().toString());
+        Dialog dialog = new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(items, checkedIndex, (di, which) -> checkedIndex = which)
+                .setPositiveButton("确认", (di, which) -> {
+                    if (checkedIndex >= 0 && checkedIndex < items.length) {
+                        target.setText(items[checkedIndex]);
+                    }
+                })
+                .setNegativeButton("取消", (di, which) -> {
+                })
+                .create();
+        dialog.show();
+        // The size is set after show(); -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+        dialog.getWindow().setLayout(width - 100, tall ? hight - 100 : -2);
+    }
+
+    /**
+     * Position of text in items, or -1 when text is a prompt or not one of the entries.
+     */
+    private int indexOfChoice(String[] items, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the marital code and highlights the matching toggle: "0" highlights tv_married and
+     * any other code highlights tv_unmarried.
+     */
+    private void showMaritalStatus(String code) {
+        maritalStatus = code;
+        boolean married = "0".equals(code);
+        highlightToggle(married ? tv_married : tv_unmarried, married ? tv_unmarried : tv_married);
+    }
+
+    /**
+     * Stores the sex code and highlights the matching toggle: "2" highlights tv_woman and any
+     * other code highlights tv_man.
+     */
+    private void showSex(String code) {
+        sex = code;
+        boolean woman = "2".equals(code);
+        highlightToggle(woman ? tv_woman : tv_man, woman ? tv_man : tv_woman);
+    }
+
+    private void highlightToggle(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.btn_blue14_bg);
+        other.setBackgroundResource(R.drawable.white_14);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#999999"));
+    }
 
     /**
      * Posts only the user id; the reply comes back tagged GET_MY_FILES_EDIT_ID. An exception while
@@ -549,8 +572,9 @@
                 tv_man.setVisibility(View.GONE);
                 tv_woman.setVisibility(View.GONE);
             } else {
-                // No stored sex falls back to code "1" and shows the two toggles instead.
-                sex = "1";
+                // No stored sex falls back to code "1" and shows the two toggles instead, with
+                // tv_man highlighted whatever was tapped before the refetch.
+                showSex("1");
                 tv_sex.setVisibility(View.GONE);
                 tv_man.setVisibility(View.VISIBLE);
                 tv_woman.setVisibility(View.VISIBLE);
@@ -564,24 +588,10 @@
         // Only "0" selects married; any other non-empty value shows unmarried but keeps the
         // server's value in maritalStatus.
         if (!Utility.isEmpty(maritalStatus)) {
-            if ("0".equals(maritalStatus)) {
-                tv_married.setBackgroundResource(R.drawable.btn_blue14_bg);
-                tv_unmarried.setBackgroundResource(R.drawable.white_14);
-                tv_married.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_unmarried.setTextColor(Color.parseColor("#999999"));
-            } else {
-                tv_unmarried.setBackgroundResource(R.drawable.btn_blue14_bg);
-                tv_married.setBackgroundResource(R.drawable.white_14);
-                tv_unmarried.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_married.setTextColor(Color.parseColor("#999999"));
-            }
+            showMaritalStatus(maritalStatus);
         } else {
             // An empty status defaults to "1", unmarried, so save always sends a code.
-            maritalStatus = "1";
-            tv_unmarried.setBackgroundResource(R.drawable.btn_blue14_bg);
-            tv_married.setBackgroundResource(R.drawable.white_14);
-            tv_unmarried.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_married.setTextColor(Color.parseColor("#999999"));
+            showMaritalStatus("1");
         }
         // Only an exact empty string shows the prompt; any other value is shown as it is.
         if ("".equals(bloodType)) {
